Respawning a car can crash the update loop when a narrow road is on screen. placeCar accepts every plain road entity in the draw list as a spawn point. It then asks the random generator for a lane among `(int) width / 2 - 1` choices and a spot among `(int) length` choices. A road under 4 units wide, or under 1 unit long, makes one of those counts zero or negative, and the exception escapes the frame update.

Such roads should simply never be chosen as spawn points. Cars should keep spawning on roads that can actually hold a lane, exactly as they do now.

When a car has left the grid, left the road tiles or left the frustum, update hands it to placeCar. placeCar collects every entity in the draw list whose value is `World.ROAD` or `World.ROAD | World.FLAG_VERT` and picks one at random. For a vertical road it computes `lanes = (int) dim.x / 2 - 1` and calls `rnd.nextInt(lanes)`, then `rnd.nextInt((int) dim.z)` for the position along the road. For other roads it does the same with the axes swapped.

The existing comment already admits the weakness: "The width must be at least 4 for nextInt to get a positive bound." Nothing enforces it. `java.util.Random.nextInt(int)` throws IllegalArgumentException for any bound that is not positive, and placeCar catches nothing.

Take a vertical road 3 units wide. `(int) 3f / 2 - 1` is `3 / 2 - 1 = 0`, so `nextInt(0)` throws. A width of 1 gives -1 and throws too. Widths below 1 truncate to 0, giving -1, and also throw. The along-road call has the same problem: a road whose box is 0.5 long truncates to 0, so `nextInt(0)` throws even when the width is fine.

Because update calls placeCar inside the per-car loop, one such road in the draw list is enough to abort the whole frame. That happens as soon as any car needs a respawn and the random pick lands on it.

One option is to guard inside each branch: when lanes is not positive, return without placing the car. But then a small road could keep winning the random pick while good roads sit in the list, and the car would stay stranded for no reason.

Filtering is cleaner. placeCar already builds a candidate list, so a road that cannot hold a lane or a spot should never enter it. The pick then always lands on a usable road whenever one exists. If none exists, placeCar falls through its existing `roads.size != 0` check and leaves the car alone, which is the same behaviour as an empty list today.

The filter and the placement must agree on the counts, so I will move the arithmetic into small static helpers and use them in both places. `isVertical` names the existing `World.ROAD | World.FLAG_VERT` test. `laneCount` returns `(int) width / 2 - 1` across the road. `roadLength` returns `(int)` of the box size along the road. The filter keeps a road only when `laneCount(e) > 0 && roadLength(e) > 0`. Both branches take `lanes` from `laneCount(road)`, and the position along the road from `nextInt(roadLength(road))`.

The arithmetic and the cast order stay exactly as they are: the cast binds before the division, as it does now. So every road that worked before yields the same lane count, the same lane offsets, the same positions and the same draw order from the random generator. A 10-wide vertical road still gives 4 lanes, with southbound x at v.x+1.5 to 4.5 and northbound x at v.x+8.5 to 5.5. A 4-wide road gives `4 / 2 - 1 = 1` lane and stays eligible. A 3-wide road is now skipped instead of throwing.

There is one subtlety I want to keep in mind. The helpers call `road.box.getDimensions()` themselves, and placeCar also holds `dim` from the same call. With libGDX's bounding box this probably returns the box's own dimension vector, so the values agree. Either way the helpers only read it.

Several comments become false and need mending. The class header should say that only roads wide and long enough are spawn points. The comment in update should talk about usable road entities. The filter comment should mention the size requirement. The "must be at least 4" sentence should say the filter guarantees a positive bound.

A test should put a 3-wide vertical road and a 10-wide vertical road into a draw list and respawn a car many times. No exception should escape, and every spawn x should lie within the 10-wide road. A second case should give only a 3-wide road and a 0.5-long road and check that the car's position is left untouched.

@@ -2,7 +2,8 @@
  * Keeps a fixed pool of 64 cars on the roads near the camera. Each update respawns any car that
  * has left the world grid, no longer stands on a road or intersection tile, or falls outside the
  * camera frustum, and then advances it. A respawn picks a random plain road entity from the
- * current draw list. It then chooses a lane, a direction and a speed between 1 and 5.
+ * current draw list that is wide enough to hold a lane (at least 4 units across) and at least
+ * 1 unit long. It then chooses a lane, a direction and a speed between 1 and 5.
  */
 package com.belrimex.yourcity;
 
@@ -35,8 +36,8 @@
 			if (v.x < 0 || v.x >= worldSize || v.z < 0 || (v.z >= worldSize)
 					|| !Game.world.data.anySet((int) v.x, (int) v.z, (byte) (World.ROAD | World.INTERSECT))
 					|| !Game.camera.frustum.pointInFrustum(car.getPosition())) {
-				// If the draw list holds no plain road entity, placeCar leaves the car where it is
-				// and the same test repeats next frame.
+				// If the draw list holds no usable plain road entity, placeCar leaves the car where
+				// it is and the same test repeats next frame.
 				placeCar(car, drawList);
 			}
 			car.update(delta);
@@ -54,8 +55,10 @@
 		// Fill road list
 		for (Entity e : drawList) {
 			// Only plain road entities qualify, with or without FLAG_VERT; intersections and other
-			// values are never used as spawn points.
-			if (e.value == roadValues[0] || e.value == roadValues[1]) {
+			// values are never used as spawn points. Roads too narrow to hold a lane or too short
+			// to hold a spot are skipped as well, since they leave nothing to pick from.
+			if ((e.value == roadValues[0] || e.value == roadValues[1])
+					&& laneCount(e) > 0 && roadLength(e) > 0) {
 				roads.add(e);
 			}
 		}
@@ -68,12 +71,12 @@
 			Vector3 dim = road.box.getDimensions();
 			// Roads with FLAG_VERT run along z (cars go North/South); the others run along x (cars
 			// go East/West).
-			if (road.value == (World.ROAD | World.FLAG_VERT)) {
+			if (isVertical(road)) {
 				// Lanes are 2 units wide with a 1-unit margin, so each direction stays in its own
 				// half. A 10-wide road gives 4 lanes: southbound x is v.x+1.5 to 4.5 and
-				// northbound x is v.x+8.5 to 5.5. The width must be at least 4 for nextInt to get
-				// a positive bound.
-				int lanes = (int) dim.x / 2 - 1;
+				// northbound x is v.x+8.5 to 5.5. The filter above only admits roads at least 4
+				// wide, so nextInt always gets a positive bound.
+				int lanes = laneCount(road);
 				int lane = rnd.nextInt(lanes);
 				boolean dir = rnd.nextBoolean();
 				if (dir) {
@@ -83,10 +86,10 @@
 				}
 				// The position along the road is a whole-unit offset from 0 to length-1 from the
 				// road's min corner.
-				z = v.z + rnd.nextInt((int) dim.z);
+				z = v.z + rnd.nextInt(roadLength(road));
 				car.setDirection(dir ? Direction.South : Direction.North);
 			} else {
-				int lanes = (int) dim.z / 2 - 1;
+				int lanes = laneCount(road);
 				int lane = rnd.nextInt(lanes);
 				boolean dir = rnd.nextBoolean();
 				if (dir) {
@@ -94,7 +97,7 @@
 				} else {
 					z = v.z + dim.z - lane - 1.5f;
 				}
-				x = v.x + rnd.nextInt((int) dim.x);
+				x = v.x + rnd.nextInt(roadLength(road));
 				car.setDirection(dir ? Direction.West : Direction.East);
 			}
 			// The speed is uniform in [1, 5).
@@ -103,4 +106,29 @@
 			car.setPosition(x, 0, z);
 		}
 	}
+
+	/**
+	 * Roads with FLAG_VERT run along z; all other plain roads run along x.
+	 */
+	private static boolean isVertical(Entity road) {
+		return road.value == (World.ROAD | World.FLAG_VERT);
+	}
+
+	/**
+	 * Number of lane positions per direction across the road; zero or less when the road is
+	 * narrower than 4 units.
+	 */
+	private static int laneCount(Entity road) {
+		Vector3 dim = road.box.getDimensions();
+		int width = (int) (isVertical(road) ? dim.x : dim.z);
+		return width / 2 - 1;
+	}
+
+	/**
+	 * Number of whole-unit spawn spots along the road; zero when the road is shorter than 1 unit.
+	 */
+	private static int roadLength(Entity road) {
+		Vector3 dim = road.box.getDimensions();
+		return (int) (isVertical(road) ? dim.z : dim.x);
+	}
 }
